The star card decoration grid accepts any number as the current selection. If that number belongs to no decoration, for example a negative value or one from a configuration that this version does not know, no row is highlighted and the adapter keeps reporting the meaningless value. The user then cannot tell what is selected. An unknown selection should count as "no decoration", both when the adapter is created and when the selection is set later: the "none" row is highlighted and the value read back is 0. Valid selections must behave as they do today.

The adapter takes its selection as a plain constructor property, `var currentIndex: Int = 0`. Nothing checks that value, neither on construction nor on later assignment. In `convertItem` the highlight view `v_fg` is shown only where `currentIndex == item.index`. If `currentIndex` equals no item's index, the comparison is false for every row and the grid appears with no selection at all.

That state is misleading because the list has a row for "nothing chosen": `Item(0, R.mipmap.widget_dianzibaji_selector_none, false)`. A grid without any highlight therefore does not mean "no decoration"; it means that the adapter holds a number it cannot interpret. Such a number can come from a damaged configuration or from one written by a version with more decorations. Once the values have a gap, it can also come from confusing a position with an index, which the comments warn about: the item at position 8 has index 3. I have not confirmed that any of these happens, but the adapter accepts all of them silently.

Take 99 as an example, which no decoration uses. Today `StarCardDecSelectAdapter(99)` keeps 99, every row compares unequal, and reading `currentIndex` returns 99 again. With the new property the constructor argument goes through `resolveIndex`, which finds no item with index 99 and returns `INDEX_NONE`. `currentIndex` is then 0 and the first row is highlighted. Assigning -1 later gives the same result through the setter. A valid value such as 7 is found in the list and kept, so the row with index 7 is highlighted exactly as before.

I considered leaving `currentIndex` alone and resolving it only inside `convertItem`. That would repair the highlight, but the grid would then show "none" while `currentIndex` still returned 99. Any code that reads the selection back, to draw a preview or to save it, would disagree with what the user sees. Correcting the value where it enters the adapter keeps the highlight and the property consistent, and `convertItem` needs no new logic, only a comment that states what it can now rely on.

The check has to go by `Item.index` and not by a range. A comparison with the list size would happen to work while the values run without gaps, but it would treat an index as if it were a position, which is the confusion the header comment warns about. It would also go wrong as soon as a decoration is retired and leaves a gap. Searching `getDataList()` has neither problem, and a decoration added there later is accepted without touching the check. The list is short, so building it again for each assignment costs very little.

The fallback value and the "none" row must not drift apart. I therefore put the 0 into a constant, `INDEX_NONE`, and use it in three places: the default argument, the "none" item and `resolveIndex`. The resource and the paid flag of that item stay as they are. The constant and the helper are private to the class, because no caller needs them.

Compatibility needs some care, since the property moves out of the constructor header. The parameter keeps its name, type and default, so `StarCardDecSelectAdapter()` and a call with a positional or named argument still compile. `currentIndex` remains a public `var`. `StarCardDetailActivity` creates the adapter without arguments and configures it in an `apply` block, where it probably assigns the selection, so the setter matters at least as much as the constructor. The setter does not refresh the grid by itself; whoever changes the selection after the rows are bound must still notify the adapter, as today.

One difference is visible to callers: after an unknown number has been assigned, reading `currentIndex` returns 0 instead of that number. If the activity saves this value, the unknown number is probably replaced by "none" in the saved widget, which matches what the grid shows at that moment. The activity also asks the adapter `isVip()`. The fallback item is not a paid one, so an unknown selection should still not count as paid, though that is worth confirming in a test.

A test should construct the adapter with 99 and with -1 and expect `currentIndex` to be 0, then assign the same two values on an existing adapter and expect 0 again. It should also loop over `getDataList()`, assign each item's index and expect the same number back. Once the values have a gap, that loop guards against someone replacing the lookup with a check on positions.

@@ -1,9 +1,10 @@
 /*
  * Offers star card decorations as a selectable grid built from getDataList, storing the choice in
  * currentIndex as an Item.index value rather than a list position. The list order differs from the
- * index values, so the two must not be mixed. onItemClick records the choice and refreshes before
- * handing off to BaseWidgetStyleAdapter, and convertItem draws the highlight and the VIP badge for
- * each row.
+ * index values, so the two must not be mixed. An index that no item has, such as one from a damaged
+ * configuration, is replaced by INDEX_NONE, so the grid always has a selected row. onItemClick
+ * records the choice and refreshes before handing off to BaseWidgetStyleAdapter, and convertItem
+ * draws the highlight and the VIP badge for each row.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.cardbook.starCard
 
@@ -12,21 +13,36 @@
 import com.syronor.iscreen.config.YConstant
 import com.syronor.hidesktop.ui.detailV2.base.BaseWidgetStyleAdapter
 
-class StarCardDecSelectAdapter(var currentIndex: Int = 0) :
+class StarCardDecSelectAdapter(currentIndex: Int = INDEX_NONE) :
     BaseWidgetStyleAdapter<StarCardDecSelectAdapter.Companion.Item>(
         getDataList(),
         R.layout.item_dianzibaji_decoration_select
     ) {
     companion object {
         /**
+         * Item.index of the "no decoration" row, which is also the fallback for an index that
+         * belongs to no item.
+         */
+        private const val INDEX_NONE = 0
+
+        /**
          * index identifies the decoration, res is its preview image and isVip marks a paid item;
          * e.g. the item at position 8 has index 3.
          */
         data class Item(val index: Int, val res: Int, val isVip: Boolean)
 
+        /**
+         * Returns index unchanged when a listed item has it, otherwise INDEX_NONE. The lookup goes
+         * by Item.index and not by list size, because an index is not a position and the values
+         * may have gaps once a decoration is retired.
+         */
+        private fun resolveIndex(index: Int): Int {
+            return if (getDataList().any { it.index == index }) index else INDEX_NONE
+        }
+
         fun getDataList(): MutableList<Item> {
             return mutableListOf(
-                Item(0, R.mipmap.widget_dianzibaji_selector_none, false),
+                Item(INDEX_NONE, R.mipmap.widget_dianzibaji_selector_none, false),
                 Item(7, R.mipmap.widget_star_card_selector_xiaogou,false),
                 Item(8, R.mipmap.widget_star_card_selector_lanmao,true),
                 Item(9, R.mipmap.widget_star_card_selector_fentu,true),
@@ -43,6 +59,16 @@
             )
         }
     }
+
+    /**
+     * Item.index of the chosen decoration, never a list position. The constructor argument and
+     * every later assignment go through resolveIndex, so reading it back always gives the index
+     * of a listed item. Assigning it does not refresh the grid.
+     */
+    var currentIndex: Int = resolveIndex(currentIndex)
+        set(value) {
+            field = resolveIndex(value)
+        }
 
     override fun convertWidgetId(item: Item): Int {
         return -1
@@ -71,6 +97,8 @@
     }
 
     override fun convertItem(holder: BaseViewHolder, item: Item) {
+        // currentIndex always belongs to a listed item, so the highlight never disappears from
+        // the whole grid.
         holder.setImageResource(R.id.img_icon,item.res)
             .setVisible(R.id.v_fg, currentIndex == item.index)
             .setVisible(R.id.img_tag_vip, item.isVip && !YConstant.isVip())
